A question author's display name can be null or blank, and so can the avatar. Each screen then has to choose its own substitute, or it shows an empty label beside an empty picture. A user should offer one trimmed name to show: the display name, else the username, else empty text. It should also say whether it has a usable avatar, and give up to two uppercase initials for a placeholder. These come from the first and last words of the display name, or of the username if the display name yields none. JSON and Parcel contents must stay unchanged.

QuestionUser holds its profile texts exactly as they arrive. The avatar, displayName and username properties are all declared as String? with an empty string as the default, so each of them can be null, empty or only spaces. Nothing in the declaration says what a screen should do in those cases. The class has two names for the same person, which makes a fallback the obvious choice, but it never states which name comes first.

The effect is easy to see with a concrete user. Take displayName as two spaces, username as "nam.tran" and avatar as an empty string. Today a screen that binds displayName gets the two spaces, so the label looks empty although a perfectly good username is in the same object. A null check at the call site does not help, because two spaces are not null. The same screen gets an empty avatar string and has nothing to draw in its place.

I want the decision to live in QuestionUser, because it depends only on fields that this class owns. Question and QuestionFeed both carry a nullable QuestionUser that defaults to QuestionUser(), so the same rule is probably needed wherever either of them is displayed. If each screen wrote its own fallback, one would likely test for null and another for blank, and the same author would then appear under different labels.

One alternative is to normalise the fields when the object is built, for example by putting the username into displayName. I reject that because displayName would no longer say what the server sent, and equality between two users would shift with it. Another alternative is to add constructor parameters for the derived values. That would alter the positional order that the Parcel constructor relies on, and it would store data that can always be recomputed. Properties that have only a getter avoid both problems.

A getter without a backing field also settles the serialisation question. Gson works on fields, so shownName, hasAvatar and avatarInitials add nothing to the JSON in either direction. The Parcel layout described in the file header is a strict sequence, and a nested user sits inside a larger stream, so I leave that sequence alone. The three values are derived again from the restored fields after a read. The separator pattern lives in the companion, which makes it static, and Gson skips static fields by default.

shownName trims displayName and uses it if anything remains, then does the same with username, and finally returns an empty string. For the user above it returns "nam.tran". For a display name of " Lan Pham " it returns "Lan Pham", because surrounding spaces have no place in a label. The return type is a non-null String, so callers need no further check. A default QuestionUser() gives an empty string, which a screen can still treat as an unknown author.

The initials need a rule for what counts as a word. Splitting on whitespace alone would give "nam.tran" only one letter, so dots, underscores and hyphens separate words as well. From each word I take the first letter or digit, and from the resulting list I keep the first and the last. "Nguyen Van An" therefore gives "NA", and "nam.tran" gives "NT". A single word such as "lan" gives just "L", since repeating the letter would be misleading.

Names made only of symbols deserve some care. A display name of "✨✨" is not blank, so shownName returns it as it stands, which respects what the person chose. It contains no letter or digit, however, so initials built from shownName would be empty even when a username exists. I therefore compute the initials from displayName first and turn to username when that result is empty. Consequently the initials can come from a different field than the label, and the KDoc on avatarInitials has to say so.

For upper case I use Character.toUpperCase on single characters. It does not depend on the device locale, so "i" always becomes "I", and the result stays at most two characters long. The scan works on Char values, so a letter outside the basic plane is skipped, and a letter typed with a separate combining accent loses that accent. I accept both limits for a placeholder. hasAvatar only checks that the avatar text is not null or blank; it cannot promise that the image loads, so I keep avatarInitials available regardless of its value.

Tests should pin down shownName for a normal display name, a padded one, a blank one with a username, and null in both fields. For avatarInitials they should cover one word, three words, a dotted username, the symbol-only display name with and without a username, and a default user. hasAvatar needs null, empty, blank and filled values. I would also serialise a user with Gson and check that none of the three new names appears, and compare the derived values before and after a Parcel round trip.

@@ -3,6 +3,9 @@
  * nested inside a QuestionFeed stream. The five Strings are written first, then id, status and
  * statusVerify, each as a 1/0 presence flag plus its value, then username. The Parcel constructor
  * reads them back in that exact order.
+ *
+ * The name to show and the avatar placeholder are derived from these fields on each access. They
+ * are part of neither the JSON nor the Parcel.
  */
 package com.gg.gapo.model.ask.remote
 
@@ -13,10 +16,12 @@
 import com.google.gson.annotations.SerializedName
 
 data class QuestionUser(
+    // Can be null or blank: check hasAvatar, and draw avatarInitials when it is false.
     @SerializedName("avatar") val avatar: String? = "",
     @SerializedName("avatar_thumb_pattern") val avatarThumbPattern: String? = "",
     @SerializedName("cover") val cover: String? = "",
     @SerializedName("cover_thumb_pattern") val coverThumbPattern: String? = "",
+    // The raw value, which can be null or blank. Labels should use shownName.
     @SerializedName("display_name") val displayName: String? = "",
     @SerializedName("id") val id: Int? = 0,
     @SerializedName("status") val status: Int? = 0,
@@ -24,6 +29,29 @@
     @SerializedName("username") val username: String? = ""
 ) :
     Parcelable, Dto {
+    /**
+     * The trimmed name to show for this user: the display name, or the username when the display
+     * name is null or blank, or an empty string when both are.
+     */
+    val shownName: String
+        get() = displayName.trimmedOrNull() ?: username.trimmedOrNull() ?: ""
+
+    /**
+     * Whether there is an avatar to load. It does not tell whether loading will succeed.
+     */
+    val hasAvatar: Boolean
+        get() = !avatar.isNullOrBlank()
+
+    /**
+     * At most two uppercase letters or digits to draw in place of a missing avatar.
+     *
+     * They come from the display name, or from the username when the display name has no letter or
+     * digit. A display name of symbols only is thus still the shownName, while the initials are
+     * those of the username. Empty when neither name has a letter or digit.
+     */
+    val avatarInitials: String
+        get() = initialsOf(displayName).ifEmpty { initialsOf(username) }
+
     /**
      * The argument order here mirrors writeToParcel. Swapping two reads would misalign every later
      * field, and also the QuestionFeed fields that follow a nested user.
@@ -85,6 +113,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<QuestionUser> {
+        // Dots, underscores and hyphens count too, so that "nam.tran" has two words.
+        private val WORD_SEPARATORS = Regex("[\\s._\\-]+")
+
         override fun createFromParcel(parcel: Parcel): QuestionUser {
             return QuestionUser(parcel)
         }
@@ -92,5 +123,25 @@
         override fun newArray(size: Int): Array<QuestionUser?> {
             return arrayOfNulls(size)
         }
+
+        private fun String?.trimmedOrNull(): String? {
+            return this?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Takes the first letter or digit of the first and of the last word that have one. A name
+         * with a single such word gives one character.
+         */
+        private fun initialsOf(name: String?): String {
+            val letters = name.orEmpty()
+                .split(WORD_SEPARATORS)
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            val picked = if (letters.size > 1) {
+                listOf(letters.first(), letters.last())
+            } else {
+                letters
+            }
+            return picked.joinToString("") { Character.toUpperCase(it).toString() }
+        }
     }
 }
